The sign-up link test opens the link in the app's own scheme only with a wrong secret, and the web link only with the right one. Nothing shows that the app-scheme link can sign a user in, or that the web link refuses a wrong secret, so a fault in either would pass unnoticed. Please cover both forms of the link with both secrets. A refusal should also be checked for not opening the main screen, and a failure should say which link it concerns. Keep the scenario and checks that exist today.

The class promises that the sign-up link works in the app's scheme and on the web host, that a wrong secret is refused with a message, and that the right one signs the user in and opens the main screen. That makes two forms of the link and two secrets, so there are four cases. The single test method, theSignupLinkSignsInWithItsKeyAndSecret, runs only two of them: the app-scheme link with the wrong secret, and then the web link with the right one.

The gap matters because each form is tied to one outcome. Suppose SignupOnboardingActivity failed to read the secret from an app-scheme link. The link would still be refused, a toast would still appear and isLoggedIn would still be false, so the present test would pass. Conversely, if the web link signed the user in whatever its secret said, the present test would pass as well, because it never gives that form a wrong secret.

The remedy is to run the same scenario a second time with the forms swapped: the web link with the wrong secret, then the app-scheme link with the right one. Together the two methods cover all four cases. I keep the existing method and its order, since a refusal followed by a successful sign-in in the same application is worth checking in its own right. Four separate methods with one link each would cover the same pairs, but they would lose that sequence.

Copying the method body would leave two versions of the same checks to maintain, so I move the checks into two helpers, assertRefused and assertSignsIn, which take the link. The parts of the links before the secret become APP_LINK and WEB_LINK in the companion object, and each test then states only which form gets which secret. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and changing the runner for two scenarios is more than the gap calls for.

The refusal check gets a little sharper. Today the return value of the first open call is discarded, so nothing looks at what the refused screen starts. The helper keeps that activity and asserts that its next started activity is not MainActivity. When nothing has been started, peekNextStartedActivity returns null, the class name is null, and the comparison passes. If the screen had shown its message and already started MainActivity, the present lines would catch it only through isLoggedIn, whereas the new assertion names the wrong screen directly. It does look only at the moment the message appears, so a start that came later would escape it.

The wait for the refusal also needs care once it lives in a reusable helper. The present condition is that shownToastCount is above 0, which is correct for the first refusal in an application. If a toast had already been shown, the count would be 1 before the link was opened, and the wait would end at once without any refusal. The helper therefore reads the count first and waits for it to exceed that value: from 0 it waits for 1, exactly as now, and from 1 it waits for 2.

Both helpers need the DravonoApp, and open fetches the application too, so I add one app property and let open use it instead of its local variable. It has a getter rather than a stored value, so each use asks RuntimeEnvironment for the current application. The intent resolution and the setClassName call in open keep working, because DravonoApp is the same application object under a narrower type.

A second method brings one new dependency: each test has to start signed out. Robolectric creates a fresh application for every test method, so the signed-in state is probably not carried over, although that still has to be checked against how accessRepository gets its data. The stub servers, on the other hand, are started once for the class, so the same key signs in twice against them. I expect them to accept that, but it also needs confirming by running both methods together. If state did leak, the assertFalse in assertRefused would fail visibly rather than hide it.

Failure messages now carry the link, in the same way as the existing assertion on the resolved activity. That is useful because both tests share the helpers, and a stack trace alone would point to the same lines for either form. The 15-second limit in until is unchanged. The class comment gains a sentence saying that each form is tried with both secrets, so the promise and the coverage agree.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,11 +25,16 @@
 /**
  * The sign-up link with a key and a secret, in the app's scheme and on the web host, opened from outside:
  * the system hands both to the sign-up screen (not to the main screen); a wrong secret is refused with a
- * message, the right one signs the user in and opens the main screen.
+ * message, the right one signs the user in and opens the main screen. Each form of the link is tried with
+ * both secrets.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupLinkTest {
     companion object {
+        // The two forms of the link, up to the secret.
+        private const val APP_LINK = "dravono://registration/signup?key=ada@northwind.example&secret="
+        private const val WEB_LINK = "https://event.app.platform.example/registration/signup?key=ada@northwind.example&secret="
+
         private lateinit var servers: StubServers
 
         @BeforeClass
@@ -42,6 +48,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as DravonoApp
+
     private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
@@ -52,23 +60,37 @@
     }
 
     private fun open(link: String): SignupOnboardingActivity {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         assertEquals(link, SignupOnboardingActivity::class.java.name, target)
         return Robolectric.buildActivity(SignupOnboardingActivity::class.java, intent.setClassName(app, target!!)).setup().get()
     }
 
+    private fun assertRefused(link: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val signup = open(link)
+        until("the refusal of $link") { ShadowToast.shownToastCount() > toastsBefore }
+        val started = shadowOf(signup).peekNextStartedActivity()?.component?.className
+        assertNotEquals(link, MainActivity::class.java.name, started)
+        assertFalse(link, app.accessRepository().isLoggedIn)
+    }
+
+    private fun assertSignsIn(link: String) {
+        val signup = open(link)
+        until("the main screen after $link") { shadowOf(signup).peekNextStartedActivity() != null }
+        assertEquals(link, MainActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
+        assertTrue(link, app.accessRepository().isLoggedIn)
+    }
+
     @Test
     fun theSignupLinkSignsInWithItsKeyAndSecret() {
-        val app = RuntimeEnvironment.getApplication() as DravonoApp
-        open("dravono://registration/signup?key=ada@northwind.example&secret=wrong")
-        until("the refusal") { ShadowToast.shownToastCount() > 0 }
-        assertFalse(app.accessRepository().isLoggedIn)
+        assertRefused(APP_LINK + "wrong")
+        assertSignsIn(WEB_LINK + "ada-pass")
+    }
 
-        val signup = open("https://event.app.platform.example/registration/signup?key=ada@northwind.example&secret=ada-pass")
-        until("the main screen") { shadowOf(signup).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
-        assertTrue(app.accessRepository().isLoggedIn)
+    @Test
+    fun theWebLinkIsRefusedAndTheAppLinkSignsIn() {
+        assertRefused(WEB_LINK + "wrong")
+        assertSignsIn(APP_LINK + "ada-pass")
     }
 }
